Leaving the lesson hub is fragile. A second quick tap, on another lesson or on the back image, before the screen is gone still launches its own destination, so a child can end up in a lesson they did not pick. The button-to-lesson mapping is a chain of id checks around an intent that starts out null, and the lesson path and the back path each repeat the same launch sequence. I want each visit to start exactly one destination, the first one tapped. The lesson mapping should be easy to read and change, and every destination and animation should stay as it is.

This screen is a hub with six lesson buttons and a back image, and all of them leave it the same way. Each one plays the click sound and builds an intent carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK. It then finishes the screen, sets a pending transition and starts the destination. The lesson listener does this through G.context and G.currentActivity. The back image does it through ActivityPooshesh.this. So there are two copies of one launch sequence, and they reach the activity in different ways.

The real weakness is that nothing stops a second launch. finish() only asks the system to tear the activity down. The views stay attached, and a tap already in the message queue, or made during the exit animation, still reaches the listeners. Take imgMoo and then imgTamam tapped in quick succession. Today the first tap finishes the hub and starts ActivityLessonOne. The second tap plays the click again, calls finish() on an already finishing activity and starts ActivityLessonSix with CLEAR_TASK. The task that was just built around lesson one is thrown away and the child lands in lesson six. A lesson tap followed by a back tap ends up in ActivityMain in the same way. With the change, the first tap wins and the later ones do nothing.

The second weakness is how the lesson is chosen. The listener starts with a null intent and runs six separate if statements against view.getId(). It relies on a comment to promise that the intent is never null by the time flags are added. The mapping also does not follow the field order: imgMakeup opens lesson three, imgFoot four and imgDast five. Someone reading the chain has to check every line to see which button opens which lesson. Attaching the listener is six more lines that must be kept in step with that chain by hand.

I plan to replace the chain with two parallel static arrays. LESSON_BUTTON_IDS holds the button ids in lesson order: imgMoo, imgGardan, imgMakeup, imgFoot, imgDast, imgTamam. LESSON_ACTIVITIES holds ActivityLessonOne through ActivityLessonSix at the same positions. A small static lookup, lessonFor, walks the ids and returns the activity at the matching position, or null for any other id. With the mapping in one place, the odd order is written down once, next to the classes it pairs with. The listener is then attached by looping over the same id array, so a button cannot get the listener without also having a lesson.

I considered a switch on the view id. It would read a little better than the if chain, but it still keeps the mapping apart from the attachment loop. A map keyed by id would work too, but it adds boxing and an import for six entries. Parallel arrays fit the size of the problem and keep a fixed order that matches lesson numbering. The lookup is a linear scan over six ints on a tap, which costs nothing.

All launching moves into one private method, leaveTo. It takes the target class and the two transition animations. It checks a boolean field, leaving, and returns at once if the field is already set. Otherwise it sets the field, plays R.raw.click, builds the intent with exactly the three flags used today, and calls finish(), overridePendingTransition and startActivity in the same order both paths use now. The lesson listener calls it with R.anim.enter_up and R.anim.exit_up. The back image calls it with ActivityMain.class, R.anim.enter_from_left and R.anim.exit_on_right, so each path keeps its own animation pair.

The flag lives on the instance and is never cleared. That is deliberate. Once leaveTo has run, the hub is finishing and will not be resumed; the next visit is a new instance created by lesson one or lesson six, with the flag false again. Clearing it in onResume would reopen the race for no benefit. Nothing is ever ignored on a fresh screen.

One small visible difference is the click sound. Today every tap plays the click, even one that then launches a second screen. In leaveTo the click plays only after the flag check, so an ignored tap is silent. I think that is right: a tap that does nothing should not sound as if it did something. It also stops the last click from cutting across the start of the destination's sound.

The launch now uses this for the intent's context and for finish(). The old lesson path used G.context and G.currentActivity. Both are assigned this at the top of onCreate, so they are probably still this when a button is tapped. If something else overwrote G.currentActivity in between, probably the inherited menu handling, the old code would have finished the wrong screen. Using the activity itself removes that dependency and matches what the back image already does. The overridePendingTransition call keeps its place between finish() and startActivity, so the animations stay as they are.

The lookup returns null for an id that is not in the table, and the listener returns early in that case. Because the listener is attached only by looping over LESSON_BUTTON_IDS, that branch cannot be reached today. It still costs far less than the null-intent crash the old structure would have hit if someone attached the listener to a seventh view and forgot a branch.

Other parts stay as they are. The image fields are still looked up with findViewById, because playLogo animates imgMoo, imgGardan and imgTamam through them, and the comment about calling playLogo after those lookups still holds. The menu wiring with clickeOnMenu and the inherited btnClickListener is separate from leaving the hub, and I leave it alone. onBackPressed stays empty. Blocking the hardware back key looks deliberate for a children's app, and the back image remains the way out. Lesson one and lesson six open this screen with a plain intent, and that still works because onCreate sets everything up exactly as before.

Two comments need updating. The header comment says a single listener maps ids to lessons and that the back image returns "the same way". It should now say that a table drives the mapping, that one method does all leaving, and that only the first tap of a visit counts. The comment block above the old listener, about the intent never being null and about G.currentActivity finishing the hub, goes away with the code it described. In its place, the ordering note moves onto the id array.

As examples, a tap on imgMakeup finds R.id.imgMakeup at position 2 and opens ActivityLessonThree with enter_up and exit_up, exactly as today. A tap on imgFoot finds position 3 and opens ActivityLessonFour. For a tap on imgGardan followed quickly by the back image, the old code starts ActivityLessonTwo and then replaces the task with ActivityMain. The new code starts ActivityLessonTwo, and the back tap finds leaving already true and returns without sound or navigation.

A test should pin down the mapping: each of the six ids resolves to its lesson, including the three out of field order, and an unrelated id resolves to null. A second test, with Robolectric or an instrumented run, should perform two clicks on different lesson buttons and check that exactly one activity was started, namely the first. A third should click the back image and check for ActivityMain with the three task flags set.

@@ -1,8 +1,9 @@
 /*
- * Shows six lesson buttons and a shared top menu. One click listener maps the tapped view's id to
- * a lesson activity and replaces the whole task with that lesson. The back image returns to
- * ActivityMain the same way. The shared players in G are cleared on entry, and the menu views are
- * inherited fields wired to the inherited btnClickListener.
+ * Shows six lesson buttons and a shared top menu. The lesson buttons look their lesson up in a
+ * table of ids and activities. Leaving, whether to a lesson or back to ActivityMain through the
+ * back image, goes through one method that replaces the whole task with the destination and
+ * accepts only the first tap of a visit. The shared players in G are cleared on entry, and the
+ * menu views are inherited fields wired to the inherited btnClickListener.
  */
 package com.zalvoria.kids.HijabGirls.Learn;
 
@@ -38,6 +39,26 @@
      * that the other screens set.
      */
     private RelativeLayout rl;
+    /**
+     * Lesson button ids, paired by position with LESSON_ACTIVITIES. The order follows the lessons,
+     * not the fields: imgMakeup opens lesson three, imgFoot four, imgDast five.
+     */
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.imgMoo, R.id.imgGardan, R.id.imgMakeup, R.id.imgFoot, R.id.imgDast, R.id.imgTamam
+    };
+    /**
+     * Lesson screens opened by the button at the same position in LESSON_BUTTON_IDS.
+     */
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            ActivityLessonOne.class, ActivityLessonTwo.class, ActivityLessonThree.class,
+            ActivityLessonFour.class, ActivityLessonFive.class, ActivityLessonSix.class
+    };
+    /**
+     * Set by the first accepted tap that leaves this screen. Later taps on a lesson button or the
+     * back image are ignored, so only one destination is ever started from a visit. Never cleared:
+     * once set, this screen is finishing.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +85,19 @@
         imgMakeup = findViewById(R.id.imgMakeup);
         // Needs the image fields, so it must come after the findViewById calls above.
         playLogo();
-        // Attached only to the six buttons below, and each of their ids matches one branch, so
-        // intent is never null when flags are added. The order differs from the fields: imgMakeup
-        // opens lesson three, imgFoot four, imgDast five.
+        // Each lesson button finds its position in LESSON_BUTTON_IDS and opens the lesson at the
+        // same position in LESSON_ACTIVITIES.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                G.playMplayer(R.raw.click);
-                Intent intent = null;
-                if (view.getId() == R.id.imgMoo)
-                    intent = new Intent(G.context, ActivityLessonOne.class);
-                if (view.getId() == R.id.imgGardan)
-                    intent = new Intent(G.context, ActivityLessonTwo.class);
-                if (view.getId() == R.id.imgFoot)
-                    intent = new Intent(G.context, ActivityLessonFour.class);
-                if (view.getId() == R.id.imgDast)
-                    intent = new Intent(G.context, ActivityLessonFive.class);
-                if (view.getId() == R.id.imgMakeup)
-                    intent = new Intent(G.context, ActivityLessonThree.class);
-                if (view.getId() == R.id.imgTamam)
-                    intent = new Intent(G.context, ActivityLessonSix.class);
-                // NEW_TASK with CLEAR_TASK clears the task, so the chosen lesson becomes its only
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // G.currentActivity was set to this screen at the top of onCreate, so this
-                // finishes the hub.
-                G.currentActivity.finish();
-                overridePendingTransition(R.anim.enter_up, R.anim.exit_up);
-                G.currentActivity.startActivity(intent);
+                Class<?> lesson = lessonFor(view.getId());
+                if (lesson == null)
+                    return;
+                leaveTo(lesson, R.anim.enter_up, R.anim.exit_up);
             }
         };
-        imgDast.setOnClickListener(clickListener);
-        imgGardan.setOnClickListener(clickListener);
-        imgMoo.setOnClickListener(clickListener);
-        imgTamam.setOnClickListener(clickListener);
-        imgFoot.setOnClickListener(clickListener);
-        imgMakeup.setOnClickListener(clickListener);
+        for (int id : LESSON_BUTTON_IDS)
+            findViewById(id).setOnClickListener(clickListener);
         // menu
         imgMenu = findViewById(R.id.imgMenu);
         imgHome = findViewById(R.id.imgHome);
@@ -127,14 +125,37 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                G.playMplayer(R.raw.click);
-                Intent intent = new Intent(ActivityPooshesh.this, ActivityMain.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityPooshesh.this.finish();
-                ActivityPooshesh.this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                ActivityPooshesh.this.startActivity(intent);
+                leaveTo(ActivityMain.class, R.anim.enter_from_left, R.anim.exit_on_right);
             }
         });
+    }
+
+    /**
+     * Returns the lesson opened by the button with this id, or null for any other view.
+     */
+    private static Class<?> lessonFor(int viewId) {
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+            if (LESSON_BUTTON_IDS[i] == viewId)
+                return LESSON_ACTIVITIES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Plays the click, then replaces the whole task with target: NEW_TASK with CLEAR_TASK leaves
+     * target as the task's only activity. Only the first call per visit does anything; later
+     * calls return without sound or navigation.
+     */
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving)
+            return;
+        leaving = true;
+        G.playMplayer(R.raw.click);
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        startActivity(intent);
     }
 
     /**
